A timer channel configuration cannot tell whether its enable flag, input-capture filter or mode was chosen deliberately or simply never touched. If someone explicitly picks the default value, such as periodic mode, no filter or disabled, that choice looks exactly like "not configured" to anything reflective. That includes saving and copying. Resetting a setting also reaches listeners as an ordinary SET rather than an unset. These three settings should remember an explicit choice, even of the default. They should offer the usual EMF isSet/unset methods for each one, and a reset should notify listeners as UNSET. The availability flag keeps its current behaviour.

Today each of the four features is a plain field that starts at its default. Nothing records whether a value was ever assigned. The reflective eIsSet answers by comparing the field with its default, for example `mode != MODE_EDEFAULT`. So the answer depends only on the current value. A channel whose mode was never touched and a channel where someone deliberately chose TIM_MODE_PERIODIC both give false for feature 3. The same holds for enable and ENABLE_EDEFAULT, and for the filter and TIM_ICF_NO_FILTER.

That matters because eIsSet is not just informational in EMF. Serialisation consults it to decide which attributes to write, and copying consults it to decide which features to transfer. Editors and anything generating configuration from the model probably use it as well, to tell a choice from a leftover default. A user who explicitly selects "periodic, no filter, disabled" gets exactly what a user who never opened the channel gets. Their choice is lost as soon as the model leaves memory.

The reset path has a related gap. eUnset for features 1 to 3 calls the ordinary setter with the default. Listeners therefore receive a Notification.SET carrying old and new values, never an UNSET. A listener cannot tell "the user reset this" from "the user typed the default value". The comment on case 0 openly says unsetting goes through the setter so listeners still get a SET notification. That is a workaround for having no state to clear, not a design goal.

EMF's usual answer is the unsettable pattern: a boolean beside each field that becomes true on any set and false on unset. The setter passes the negation of the previous flag to ENotificationImpl as its isSetChange argument. The unset method sends Notification.UNSET with the old set flag, and eIsSet returns the flag. The file already depends on ENotificationImpl, and that class has the six-argument constructors for both the boolean and the Object case. So nothing new has to be imported.

I apply this to enable, input_capture_filter and mode, and deliberately not to instanceEnabled. The header describes instanceEnabled as an availability flag. The eGet comment says an overriding isInstanceEnabled may supply the value, and Ch_cfg_commonImpl does override it, currently just delegating to super. The eIsSet comment already says the stored field, not a computed availability, decides set-ness. Availability is derived state, not a user choice, so "explicitly chosen" means little for it. I keep case 0 exactly as it is in eGet, eSet, eUnset and eIsSet. I reword its eUnset comment so it states why that feature alone still goes through the setter.

Another option the code suggests is to keep the value comparison in eIsSet and make the defaults nullable, so null would mean "never set". But the enum setters deliberately map null to the default, and the comments promise the fields are never null. Subclasses and the subclass toString probably rely on that. A separate flag keeps every value non-null. Getters return what they returned before, and the null-to-default mapping stays. I also do not make a null argument mean "unset". That would change what setMode(null) does for callers today. A null still stores the default and now also counts as an explicit set. I add a comment at both setters saying so, because it is easy to assume otherwise.

The new public methods follow EMF naming: isSetEnable and unsetEnable, isSetInput_capture_filter and unsetInput_capture_filter, isSetMode and unsetMode. Code that wants to reset a setting calls them by name. eUnset for features 1 to 3 now delegates to the unset methods, and eIsSet for those features delegates to the isSet methods. The subclass can then override one place if it ever needs different behaviour. Each unset method restores the default, clears the flag and sends UNSET with the old value, the default as the new value, and the old flag as isSetChange. That mirrors the setter.

Take a fresh channel where someone calls setMode(TIM_MODE_PERIODIC). Under the present code the field stays periodic and listeners see a SET from periodic to periodic. eIsSet(3) is false, so a save omits the mode. Under the new code the value and the SET are the same, but the notification carries isSetChange true because the flag went from false to true. eIsSet(3) is now true, so the explicit choice survives a save and a copy.

Now a channel where setEnable(true) is followed by eUnset(1). Today listeners get SET true to false, and eIsSet(1) is false only because false equals ENABLE_EDEFAULT. With the change they get UNSET with old value true, new value false and wasSet true. isSetEnable() returns false and the field is false again.

Edge cases are few. Unsetting something never set still sends UNSET, with isSetChange false. EMF's own generated code does the same, and listeners can filter on it if they care. Setting the same explicit value twice sends a SET whose isSetChange is false the second time. Because setters still run before notification, getters called from a listener already see the new value, as today.

Loading existing saved models should not change their meaning. The loader sets each attribute present in the file through eSet, which marks those features set. Absent attributes keep their default with the flag false. Saving such a model again writes the same attributes it read, so files round-trip unchanged. Extra attributes only appear once someone explicitly chooses a default value, which is the point. Whether the metamodel marks these attributes as unsettable I still have to check. The reflective behaviour comes from these overrides either way, but tooling that reads that metadata would agree better if it did.

Other parts of the file need follow-up. The header comment gains a sentence on which settings remember an explicit choice and what the unset methods do. The field block gains the three flags, each next to the field it tracks, with a short comment. toString stays as it is. Changing its text would affect the subclass that appends to it, and diagnostics do not need the flag. The getters, eGet and eSet need nothing, because eSet already goes through the setters and so marks the flags.

A test should pin down several things. Setting each of the three features to its default makes eIsSet true. Unsetting makes it false again and restores the default value. The notification types are SET on set and UNSET on unset, and their wasSet or isSetChange values are correct for first and repeated sets. setMode(null) and setInput_capture_filter(null) store the default and count as set. Feature 0 is unchanged: setting instanceEnabled to false leaves eIsSet(0) false, and eUnset(0) still sends a SET. A save and reload of a model with an explicit default should keep that attribute. A model without it should reload with the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings every timer channel configuration shares: an availability flag, an enable
  * flag, the input-capture filter and the channel mode. Setters notify listeners with the old and
- * new value, and the enum setters map null to the default. The reflective methods map feature IDs
+ * new value, and the enum setters map null to the default. The enable flag, the filter and the
+ * mode also remember whether they were set explicitly, even to their default value; their unset
+ * methods clear that and restore the default. The reflective methods map feature IDs
  * 0 to 3 onto these accessors. Subclasses continue the numbering from 4 upward and may override
  * isInstanceEnabled, which eGet calls instead of reading the field.
  */
@@ -34,13 +36,29 @@
 
 	protected boolean enable = ENABLE_EDEFAULT;
 
+	/**
+	 * True once enable has been set explicitly, even to its default. Cleared by unsetEnable.
+	 */
+	protected boolean enableESet;
+
 	protected static final icf_t INPUT_CAPTURE_FILTER_EDEFAULT = icf_t.TIM_ICF_NO_FILTER;
 
 	protected icf_t input_capture_filter = INPUT_CAPTURE_FILTER_EDEFAULT;
 
+	/**
+	 * True once the filter has been set explicitly, even to no filtering. Cleared by
+	 * unsetInput_capture_filter.
+	 */
+	protected boolean input_capture_filterESet;
+
 	protected static final mode_t MODE_EDEFAULT = mode_t.TIM_MODE_PERIODIC;
 
 	protected mode_t mode = MODE_EDEFAULT;
+
+	/**
+	 * True once the mode has been set explicitly, even to periodic. Cleared by unsetMode.
+	 */
+	protected boolean modeESet;
 
 	protected MCh_cfg_commonImpl() {
 		super();
@@ -73,8 +91,10 @@
 	public void setEnable(boolean newEnable) {
 		boolean oldEnable = enable;
 		enable = newEnable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnable, enable));
+		boolean oldEnableESet = enableESet;
+		enableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnable, enable, !oldEnableESet));
 	}
 
 	
@@ -85,10 +105,13 @@
 	
 	public void setInput_capture_filter(icf_t newInput_capture_filter) {
 		icf_t oldInput_capture_filter = input_capture_filter;
-		// A null filter falls back to no filtering, so the field is never null.
+		// A null filter falls back to no filtering, so the field is never null. It still counts
+		// as an explicit set; only unsetInput_capture_filter clears that.
 		input_capture_filter = newInput_capture_filter == null ? INPUT_CAPTURE_FILTER_EDEFAULT : newInput_capture_filter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInput_capture_filter, input_capture_filter));
+		boolean oldInput_capture_filterESet = input_capture_filterESet;
+		input_capture_filterESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInput_capture_filter, input_capture_filter, !oldInput_capture_filterESet));
 	}
 
 	
@@ -99,10 +122,58 @@
 	
 	public void setMode(mode_t newMode) {
 		mode_t oldMode = mode;
-		// A null mode falls back to periodic, the same value eUnset restores.
+		// A null mode falls back to periodic, the same value eUnset restores. It still counts as
+		// an explicit set; only unsetMode clears that.
 		mode = newMode == null ? MODE_EDEFAULT : newMode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMode, mode));
+		boolean oldModeESet = modeESet;
+		modeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMode, mode, !oldModeESet));
+	}
+
+	
+	public void unsetEnable() {
+		boolean oldEnable = enable;
+		boolean oldEnableESet = enableESet;
+		enable = ENABLE_EDEFAULT;
+		enableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldEnable, ENABLE_EDEFAULT, oldEnableESet));
+	}
+
+	
+	public boolean isSetEnable() {
+		return enableESet;
+	}
+
+	
+	public void unsetInput_capture_filter() {
+		icf_t oldInput_capture_filter = input_capture_filter;
+		boolean oldInput_capture_filterESet = input_capture_filterESet;
+		input_capture_filter = INPUT_CAPTURE_FILTER_EDEFAULT;
+		input_capture_filterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInput_capture_filter, INPUT_CAPTURE_FILTER_EDEFAULT, oldInput_capture_filterESet));
+	}
+
+	
+	public boolean isSetInput_capture_filter() {
+		return input_capture_filterESet;
+	}
+
+	
+	public void unsetMode() {
+		mode_t oldMode = mode;
+		boolean oldModeESet = modeESet;
+		mode = MODE_EDEFAULT;
+		modeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldMode, MODE_EDEFAULT, oldModeESet));
+	}
+
+	
+	public boolean isSetMode() {
+		return modeESet;
 	}
 
 
@@ -152,17 +223,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting goes through the setter, so listeners still get a SET notification.
+				// instanceEnabled is availability rather than a user setting and has no set flag,
+				// so unsetting it goes through the setter and listeners get a SET notification.
 				setInstanceEnabled(INSTANCE_ENABLED_EDEFAULT);
 				return;
 			case 1:
-				setEnable(ENABLE_EDEFAULT);
-				return;
-			case 2:
-				setInput_capture_filter(INPUT_CAPTURE_FILTER_EDEFAULT);
-				return;
-			case 3:
-				setMode(MODE_EDEFAULT);
+				// The user settings clear their set flag and send an UNSET notification.
+				unsetEnable();
+				return;
+			case 2:
+				unsetInput_capture_filter();
+				return;
+			case 3:
+				unsetMode();
 				return;
 		}
 		super.eUnset(featureID);
@@ -178,11 +251,13 @@
 				// computed availability does not affect it.
 				return instanceEnabled != INSTANCE_ENABLED_EDEFAULT;
 			case 1:
-				return enable != ENABLE_EDEFAULT;
-			case 2:
-				return input_capture_filter != INPUT_CAPTURE_FILTER_EDEFAULT;
-			case 3:
-				return mode != MODE_EDEFAULT;
+				// The user settings report whether they were set explicitly, so a value equal to
+				// its default still counts once it has been chosen.
+				return isSetEnable();
+			case 2:
+				return isSetInput_capture_filter();
+			case 3:
+				return isSetMode();
 		}
 		return super.eIsSet(featureID);
 	}
